The library screen always lists folios newest first. Some readers want to work through back issues in publication order, and there is no way to ask the view model for the oldest issues first. The view model should offer a sort direction that callers can set and read. Newest first stays the default, so current behaviour and ordering are unchanged. Folios without a date stay at the top in either direction. Ties on the date are still broken by title, folio number and stage as today. Changing the direction should take effect on the next rebuild, just as the text filter does.

Today the ordering is fixed inside `_folioComparator`, an anonymous comparator stored in a public final field. Its first step compares dates with `cmp = -d1.compareTo(d2)`, and the comment above that line says the negation is there to give descending order. After the date come the magazine title, then the folio number (both case-insensitive), then stage folios before others. A null date sorts before any real date. `updateDisplayableFolios` always calls `Collections.sort(folios, _folioComparator)`, so a caller cannot influence the order at all.

The direction belongs next to the filter constraint. That is the one other piece of caller-controlled state here, and it is held in a field behind a synchronized getter and setter so the background rebuild sees the latest value. I am adding a public `SortOrder` enum with `NEWEST_FIRST` and `OLDEST_FIRST`. A `_sortOrder` field defaults to `NEWEST_FIRST`, and `setSortOrder`/`getSortOrder` are synchronized the same way as the constraint methods. A null argument falls back to the default, so the rebuild never has to handle a missing order. Like `setFilterConstraint`, the setter does not start a rebuild by itself. The library fragment already calls `updateDisplayableFoliosAsync` when it wants a fresh list, and that keeps the two options consistent.

Reversing the date step is the only change. Reversing the whole sorted list is an easy option, but it would be wrong. It would push undated folios to the bottom, reverse the title and number tie-breaks, and put non-stage folios ahead of stage ones. None of that is part of "oldest first". So the comparator needs a parameter that flips only the date comparison.

To get that without copying the comparator body, I am turning the anonymous class into a private static nested `FolioComparator`. Its constructor takes a `_newestFirst` boolean. The date branch becomes `cmp = d1.compareTo(d2)`, negated when `_newestFirst` is true. The null-date branches, title, number and stage steps keep exactly the lines they have now, so only the date direction can differ. `_folioComparator` keeps its name, its public visibility and its declared type `Comparator<Folio>`, and is now initialised as `new FolioComparator(true)`. Anything that uses the field directly therefore still gets newest-first ordering. The method body keeps its indentation, because a static nested class puts `compare` at the same depth as the anonymous class did. The closing `};` of the field becomes the closing brace of the class. The class doc and the date comment are both rewritten, because they currently describe a fixed newest-first order.

There is a concurrency point. `updateDisplayableFolios` runs on the background executor, and `setSortOrder` may be called from the UI thread at any time. If the comparator read `_sortOrder` itself on each comparison, a change halfway through `Collections.sort` would give inconsistent answers. The sort could then produce a scrambled list or throw for violating the comparator contract. I avoid this by reading `getSortOrder()` once, before sorting. The rebuild then picks either `_folioComparator` or a fresh `FolioComparator(false)` and uses that one comparator for the whole sort. Each comparator's direction is final, so no comparison can see a different direction.

The change detection at the end of the rebuild needs no new logic. `folios.equals(_displayableFolios)` compares element by element. If the direction changes, the new list has the same folios in a different order, so it is unequal, `_displayableFolios` is replaced and `_changedSignal` fires. I am extending the comment there to say this, since a reader might otherwise expect only a different set of folios to signal. There is one exception: when every folio has the same date or none, both directions give the same list and nothing is dispatched. That is correct.

Here is a worked example. Take three folios: `undated` with a null date, `older` dated 2020-01-01 and `newer` dated 2021-01-01. Under the present lines the sorted list is [undated, newer, older], which is what the existing library-model test asserts. With the new lines and the default order the list is the same. After `setSortOrder(OLDEST_FIRST)` and another rebuild, `undated` still leads because null dates sort first before the direction matters, and the result is [undated, older, newer]. The change signal dispatches once more because the order changed.

Here is a tie example. Two folios share the date 2021-01-01 and are titled "beta" and "Alpha". In both directions they come out as Alpha then beta. The date comparison returns 0, the flip leaves 0, and the case-insensitive title step decides as it does now. Stage ordering behaves the same way: at a full tie, stage folios come first in both directions.

The filter constraint and the entitlement filtering are untouched. Sorting happens after filtering, so the direction only affects the order of folios that survive. Combining `setFilterConstraint("heart")` with oldest-first simply orders the matching subset oldest first.

A test should check several things. The default order is still newest first, as the current assertions show. Setting oldest first and rebuilding gives [undated, older, newer] and raises the dispatch count by one. Rebuilding again with no change does not dispatch. Passing null to the setter restores newest first. A case with equal dates should show that the title and stage tie-breaks stay the same in both directions.

@@ -39,6 +39,15 @@
 @Singleton
 public class LibraryViewModel {
 
+    /**
+     * Direction in which folios are ordered by date. Folios without a date come first in both
+     * orders, and ties on the date are always broken by title, number and stage.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     @Inject
     LibraryModel    _libraryModel;
 
@@ -66,6 +75,12 @@
      */
     private List<Folio> _displayableFolios = null;
     private String                                                  _filterConstraint = null;
+
+    /**
+     * Date direction used by the next rebuild. Read once per rebuild so that a change made while a
+     * sort is running cannot make the comparison inconsistent.
+     */
+    private SortOrder                                               _sortOrder = SortOrder.NEWEST_FIRST;
 
     /**
      * Reacts only to the "currentStateChangingOperation" property. A null operation fails both
@@ -131,11 +146,23 @@
     };
 
     /**
-     * Orders folios newest date first, then by magazine title, then by folio number (both
-     * case-insensitive), then stage folios before others. A null date, title or number sorts
-     * before a non-null one.
-     */
-    public final Comparator<Folio> _folioComparator = new Comparator<Folio>() {
+     * Orders folios newest date first. See FolioComparator for the tie-breaks.
+     */
+    public final Comparator<Folio> _folioComparator = new FolioComparator(true);
+
+    /**
+     * Orders folios by date (newest or oldest first, as given to the constructor), then by magazine
+     * title, then by folio number (both case-insensitive), then stage folios before others. A null
+     * date, title or number sorts before a non-null one in either direction.
+     */
+    private static class FolioComparator implements Comparator<Folio> {
+        private final boolean _newestFirst;
+
+        FolioComparator(boolean newestFirst) {
+            _newestFirst = newestFirst;
+        }
+
+        @Override
         public int compare(Folio f1, Folio f2) {
             Date d1 = f1.getDate();
             Date d2 = f2.getDate();
@@ -147,9 +174,12 @@
             } else if (d2 == null) {
                 cmp = 1;
             } else {
-                // Negated to give descending order: if d1 is later than d2, compareTo is positive,
-                // cmp becomes negative and f1 comes first.
-                cmp = -d1.compareTo(d2);
+                // Negated for newest first: if d1 is later than d2, compareTo is positive, cmp
+                // becomes negative and f1 comes first. Oldest first keeps the natural order.
+                cmp = d1.compareTo(d2);
+                if (_newestFirst) {
+                    cmp = -cmp;
+                }
             }
             if (cmp == 0) {
                 String t1 = f1.getMagazineTitle();
@@ -186,7 +216,7 @@
             }
             return cmp;
         }
-    };
+    }
 
     @Inject
     public LibraryViewModel(SignalFactory sf, LibraryModel libraryModel) {
@@ -256,10 +286,14 @@
             }
         }
 
-        Collections.sort(folios, _folioComparator);
+        // The order is read once so the whole sort uses a single, consistent comparator.
+        Comparator<Folio> comparator = getSortOrder() == SortOrder.OLDEST_FIRST
+                ? new FolioComparator(false) : _folioComparator;
+        Collections.sort(folios, comparator);
 
         // List.equals compares element by element with Folio.equals. A null previous list never
-        // equals the new one, so the first run always publishes and signals.
+        // equals the new one, so the first run always publishes and signals. A changed sort order
+        // that reorders the folios also makes the lists unequal and signals.
         if (!folios.equals(_displayableFolios)) {
             _displayableFolios = folios;
             _changedSignal.dispatch(null);
@@ -302,4 +336,17 @@
     public synchronized String getFilterConstraint() {
         return this._filterConstraint;
     }
+
+    /**
+     * Sets the date direction used by the next rebuild; null restores newest first. Like the
+     * filter constraint, it takes effect only when updateDisplayableFolios or
+     * updateDisplayableFoliosAsync next runs.
+     */
+    public synchronized void setSortOrder(SortOrder sortOrder) {
+        this._sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+    }
+
+    public synchronized SortOrder getSortOrder() {
+        return this._sortOrder;
+    }
 }
